The language screen test taps a single row and looks at two rows: the tapped one gains the check mark and the first one loses it. If a third row were also marked, or a second tap left the earlier mark behind, the test would still pass. Nothing covers a user who changes their mind before saving, or one who taps a language and goes back without saving. Please cover the whole selection: exactly one visible row is marked at any time, Save stores the last tapped language, and leaving through Back keeps the stored settings as they were.

The present test opens the screen, asserts that row 0 is checked, clicks row 2, idles the main looper, and then asserts that row 2 is checked and row 0 is not. After that it presses Save and expects "es" under check_language. That is a fair happy path, but the check mark is a property of the list as a whole, and the test only samples two positions of it.

Take a faulty screen that marks rows 1 and 2 after the tap on row 2. Under the present lines row(2).checked() is true and row(0).checked() is false, so both assertions hold and the fault goes unnoticed. If I collect the positions of all marked rows instead, the same screen gives [1, 2], which is not equal to [2], and the test fails with a message that names the extra row. The opening state gains in the same way: today only row 0 is looked at, while comparing the collected positions with [0] also rules out a second mark at the start.

So I want a helper on the activity that walks the children of the list and returns the indices whose image is the selected drawable, built on the row and checked helpers that already exist. I prefer this to adding one more assertFalse for each other row, because that would bury the rule in repetition and would still depend on someone choosing the right rows. The helper covers the rows that are laid out as children, up to childCount. The adapter holds nine items, and a small test window probably does not lay all of them out, so I should not claim more than the visible rows. Asking for a fixed nine children would risk a null row.

Tapping is always a click followed by idling the looper, and the new cases need it several times, so that pair becomes a small helper as well. Idling matters because the list probably rebinds its rows on a later layout pass; reading the marks straight after the click could see the old state. Swapping the inline pair in the first test for the helper leaves what it does unchanged, and the two assertions it made about rows 2 and 0 are both implied by the stricter comparison with [2].

The next gap is repeated tapping. One tap cannot show whether the screen clears the previous selection or merely the initial one. I tap 1, then 0, then 2, and expect [1], [0] and [2] in turn. Going back to row 0 matters because it is the row marked at the start and could be handled specially. During this the activity must not be finishing, since a tap alone should only select. Saving afterwards must give "es", the value the first test already ties to row 2. A screen that kept the first tapped row for saving would pass the present test, where the first and last taps are the same, and fail here.

The last gap is leaving without saving. The class comment says that Save stores the choice, yet nothing checks that a tap on its own does not. I open the screen with counter 1, which is probably the entry where Back is offered, copy everything in language_change, tap row 2, press Back, and expect the activity to be finishing and the contents to equal the copy. Comparing with a copy is better than expecting an empty store, because the screen may write something of its own when it opens, and that is not the subject here. Were the tap itself to write "es", the two maps would differ and the case would fail.

The case for Back on a first run and from settings stays as it is, and so do the adapter count and the assertions on the saved values. The class comment should state the fuller contract: one mark only, the last choice saved, and nothing stored by Back.

@@ -18,7 +18,7 @@
 import zaldezo.selfie.photoeditor.activity.LanguageActivity
 import zaldezo.selfie.photoeditor.activity.MainActivity
 
-/** Language: nine languages; a tap moves the check mark; Save stores the choice and opens home. */
+/** Language: nine languages; a tap moves the only check mark; Save stores the last choice and opens home; Back stores nothing. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
     private fun screen(counter: Int): LanguageActivity {
@@ -32,21 +32,53 @@
 
     private fun View.checked() = shadowOf((findViewById<ImageView>(R.id.img_select)).drawable).createdFromResId == R.drawable.ic_selected
 
+    private fun LanguageActivity.checkedRows(): List<Int> {
+        val list = findViewById<RecyclerView>(R.id.languageListView)
+        return (0 until list.childCount).filter { row(it).checked() }
+    }
+
+    private fun LanguageActivity.tap(i: Int) {
+        row(i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTappedLanguageIsSavedAndHomeOpens() {
         val activity = screen(10)
         assertEquals(9, activity.findViewById<RecyclerView>(R.id.languageListView).adapter!!.itemCount)
-        assertTrue(activity.row(0).checked())
-        activity.row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.row(2).checked())
-        assertFalse(activity.row(0).checked())
+        assertEquals(listOf(0), activity.checkedRows())
+        activity.tap(2)
+        assertEquals(listOf(2), activity.checkedRows())
         activity.findViewById<View>(R.id.save).performClick()
         val prefs = activity.getSharedPreferences("language_change", Context.MODE_PRIVATE)
         assertEquals("es", prefs.getString("check_language", ""))
         assertTrue(prefs.getBoolean("checkkk", false))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyTapMovesTheOnlyCheckMarkAndTheLastOneIsSaved() {
+        val activity = screen(10)
+        for (i in listOf(1, 0, 2)) {
+            activity.tap(i)
+            assertEquals(listOf(i), activity.checkedRows())
+            assertFalse(activity.isFinishing)
+        }
+        activity.findViewById<View>(R.id.save).performClick()
+        val prefs = activity.getSharedPreferences("language_change", Context.MODE_PRIVATE)
+        assertEquals("es", prefs.getString("check_language", ""))
+    }
+
+    @Test
+    fun aTapWithoutSaveLeavesTheStoredChoiceAlone() {
+        val activity = screen(1)
+        val prefs = activity.getSharedPreferences("language_change", Context.MODE_PRIVATE)
+        val before = prefs.all.toMap()
+        activity.tap(2)
+        activity.findViewById<View>(R.id.img_back).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, prefs.all.toMap())
     }
 
     @Test
